The load-more footer's error hint is inflexible. Only the built-in error string gets its retry prompt in red, and the red part is simply its last four characters. If that string is ever shorter than four characters, building the footer crashes. A message set by the caller is always shown as plain text, so a custom error loses the visual cue that tapping retries.

Callers should be able to give an error message together with the part of it to highlight, either as strings or as resource ids, and to choose the highlight color. The default message should keep its current look.

Today the footer prepares its error display once, inside initView. It reads the default error string from resources and copies it into a SpannableStringBuilder. It then sets a ForegroundColorSpan resolved from R.color.common_red_primary on the range from errorString.length() - 4 to errorString.length(). In state 5, setState shows that builder when errorText is empty. Otherwise it shows errorText as a plain String.

That gives three separate problems, all in the error display. First, the highlighted range is a fixed character count, not the words that invite a retry, so the highlight only lines up because the current resource happens to end in a four-character prompt. Second, a default string shorter than four characters makes the start index negative and setSpan throws, and this happens in the constructor. Third, a caller who replaces the message through setErrorText gets no highlight at all, so that message looks like a plain status line even though the footer is clickable in exactly that state.

The fix I want is to stop baking the span at construction. The footer should keep the raw pieces and build the hint each time it enters state 5. The pieces are the default string, the caller's message, the part to highlight and the color. initView then only stores defaultErrorString and errorHighlightColor. The errorStringBuilder field goes away, since nothing outside the class can reach a private field. The color still comes from ContextCompat and the same color resource, so the default look does not move.

A private buildErrorHint method does the work. It picks the caller's errorText when it is non-empty, and the default string otherwise. This is the same TextUtils.isEmpty test the current state 5 branch uses. If a highlight part is set, the method looks for its last occurrence with lastIndexOf. I use the last occurrence because retry prompts sit at the end of such messages, which is also why the present code counts from the end.

If the part is not set or not found, the behaviour depends on which message is showing. For the default message it falls back to the trailing DEFAULT_HIGHLIGHT_LENGTH characters, with the constant set to 4. This reproduces today's look exactly. The start is clamped with Math.max(0, ...), so a short string gets a fully highlighted message instead of an exception. For a caller's message with no usable part, it returns the plain String, just as today.

A zero-length range, which only an empty default string can produce, also returns the message unstyled. That way no empty span is ever set.

Take the current default string. It is at least four characters long, or construction would already fail, and no highlight part is configured. The present code highlights its last four characters. The new code computes start as length - 4 and end as length, so the result is the same range and the same color.

Now suppose the resource is changed to a three-character string. The present code calls setSpan with start -1 and throws an IndexOutOfBoundsException from initView, which kills the footer before it is attached. The new code computes Math.max(0, -1) = 0 and highlights all three characters.

For a caller's message, take setErrorText("网络异常，点击重试", "点击重试"). The message is nine characters long, and lastIndexOf finds the part at index 5, so the span covers 5 to 9, exactly the retry prompt. Under the present code there is no way to ask for this, and setErrorText alone shows the whole sentence in the normal text color.

On the public surface, the existing setErrorText(String) keeps its signature and meaning. It still sets only the message, and a null or empty message still falls back to the default string. Next to it I add a setErrorText(String, String) overload that also sets the highlight part. I also add setErrorText(int, int) for callers that keep both strings in resources.

The int overload needs a Context. The class already declares mContext but never assigns it, so the constructor stores it there. A setErrorHighlightColor(int) setter takes an already resolved color int, matching what ContextCompat.getColor returns.

Because the hint is rebuilt in setState, all of these setters take effect the next time the footer switches to state 5, which is the same rule the class already documents for the loading and no-more hints. I considered refreshing the text immediately when the footer is already showing an error. That would mean tracking the current state, which setState does not do today, and it would make the error setters behave differently from the other hint setters. I leave it out.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as before. Since a fresh builder is created per call and nothing appends to it, the inclusive end no longer matters, and I reword the comment that explained the old appending concern. The comment on errorText also changes, because it referred to errorStringBuilder. The rest of setState, the click handling in onErrorClick and changeVisible are untouched. The only caller, which builds the footer with HomeFeedRefreshFooter(context) and hands it to setRefreshFooter, keeps working with the same default appearance.

Several things are worth pinning down in tests. With no setters called, state 5 should show the default string with exactly its last four characters in the red color. A default shorter than four characters should construct fine and be fully highlighted. setErrorText with a message and a contained part should highlight only the last occurrence of that part. A part that is not in a custom message should leave the text unstyled. setErrorText(null, part) should look the part up in the default string. Finally, a color set through setErrorHighlightColor should appear on the span after the next setState(5).

@@ -38,11 +38,24 @@
     private ProgressBar mProgress;
 
     /**
-     * Caller-supplied error message. When it is null or empty, state 5 shows the styled
-     * errorStringBuilder instead.
+     * Number of trailing characters of the default error string drawn in the highlight color when
+     * no highlight part is set or the part is not found in it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 4;
+
+    /**
+     * Caller-supplied error message. When it is null or empty, state 5 shows defaultErrorString
+     * instead.
      */
     private String errorText;
-    private SpannableStringBuilder errorStringBuilder;
+    /**
+     * Part of the error message drawn in errorHighlightColor, usually the retry prompt. Its last
+     * occurrence in the shown message is highlighted. When it is missing, the default message
+     * falls back to its trailing characters and a caller-supplied message stays plain.
+     */
+    private String errorHighlightText;
+    private String defaultErrorString;
+    private int errorHighlightColor;
 
     /**
      * String resource ids for the hint text. initView sets the defaults, and setLoadingHint and
@@ -64,6 +77,7 @@
     }
 
     public HomeFeedRefreshFooter(Context context) {
+        mContext = context;
         mFooterHeight = DisplayUtils.dp2px(context, 57.0F);
         initView(context);
     }
@@ -76,18 +90,10 @@
         loadingTextId = R.string.recyclerview_loading_label;
         normalTextId = R.string.recyclerview_load_more_label;
         noMoreTextId = R.string.recyclerview_no_more_label;
-        String errorString = context.getString(R.string.recyclerview_load_more_error);
-        errorStringBuilder = new SpannableStringBuilder();
-        // The span set below needs the error string to be at least four characters long, otherwise
-        // setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the red
-        // color too.
-        errorStringBuilder.append(context.getString(R.string.recyclerview_load_more_error));
-        // 错误文案的最后4个字标红
-        errorStringBuilder.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.common_red_primary)), errorString.length() - 4,
-                errorString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        // The error hint itself is built on each switch to state 5, so the message, its highlight
+        // part and the color can all change after construction.
+        defaultErrorString = context.getString(R.string.recyclerview_load_more_error);
+        errorHighlightColor = ContextCompat.getColor(context, R.color.common_red_primary);
 
         // These layout params give the footer its default height before any state change, and
         // changeVisible later edits the same params in place.
@@ -100,6 +106,28 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * Sets the error message together with the part of it to draw in the highlight color, such as
+     * the retry prompt. A null or empty message restores the default error string, and the
+     * highlight part is then looked up in that string. Takes effect on the next setState(5).
+     */
+    public void setErrorText(String errorText, String highlightText) {
+        this.errorText = errorText;
+        this.errorHighlightText = highlightText;
+    }
+
+    public void setErrorText(int textId, int highlightTextId) {
+        setErrorText(mContext.getString(textId), mContext.getString(highlightTextId));
+    }
+
+    /**
+     * Sets the resolved color int used for the highlighted part of the error hint. Takes effect on
+     * the next setState(5).
+     */
+    public void setErrorHighlightColor(int color) {
+        this.errorHighlightColor = color;
     }
 
     @Override
@@ -149,11 +177,7 @@
                 break;
             case 5:
                 // 加载出错
-                if (TextUtils.isEmpty(errorText)) {
-                    mTextStatus.setText(errorStringBuilder);
-                } else {
-                    mTextStatus.setText(errorText);
-                }
+                mTextStatus.setText(buildErrorHint());
                 mProgress.setVisibility(View.GONE);
                 changeVisible(true);
                 mContentView.setOnClickListener(this::onErrorClick);
@@ -168,6 +192,33 @@
     void onErrorClick(View view) {
         setState(3);
         mLoadingListener.onLoadMore();
+    }
+
+    /**
+     * Builds the text for the error display. A fresh builder is made on each call and nothing is
+     * appended to it afterwards, so the span flag only has to cover the highlighted range.
+     */
+    private CharSequence buildErrorHint() {
+        boolean useDefault = TextUtils.isEmpty(errorText);
+        String message = useDefault ? defaultErrorString : errorText;
+        int start = -1;
+        int end = -1;
+        if (!TextUtils.isEmpty(errorHighlightText)) {
+            start = message.lastIndexOf(errorHighlightText);
+            end = start + errorHighlightText.length();
+        }
+        if (start < 0 && useDefault) {
+            // 默认错误文案的最后4个字标红, 不足4个字时整句标红
+            start = Math.max(0, message.length() - DEFAULT_HIGHLIGHT_LENGTH);
+            end = message.length();
+        }
+        if (start < 0 || start == end) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new ForegroundColorSpan(errorHighlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public void changeVisible(boolean show) {
